The time workout test can pass without the dialog it is meant to exercise. The shared run helpers act on the latest dialog, and nothing confirms that tapping an entry, or building the dialog for the reps run, brought up a new one. If either step opens nothing, the run can proceed on a dialog left from an earlier step or an earlier workout. Each timed run and each reps run should start only once a new dialog is showing for it; otherwise the test should fail there and name the workout.

The loop goes through the six entries, and for each one it taps the entry, calls runTimed, restarts from the final screen, builds the dialog class again and calls runReps. The comment above runTimed says it taps the timed button of the latest dialog and that the tap must leave this workout's dialog showing. That is a precondition written in prose only: no line between performClick and runTimed looks at whether a dialog came up. The reps half has the same gap, because the instance returned by newInstance is thrown away and runReps receives only main.

The cause is that Robolectric's notion of the latest dialog is not tied to an activity. It is the last dialog shown so far in the test, and it stays the latest after it is dismissed. The comment on the fresh MainActivity claims that it keeps one workout's dialogs out of the next, and for this value that is not true. All six workouts run inside one test method, so nothing resets the value between passes of the loop either.

Take i = 1, where the entry is rut_time2, and suppose its tap does nothing. Under the present lines the latest dialog is still the one built for the reps run of the first workout, so runTimed probably starts that workout again. The only thing that might notice is the later comparison of the title with the first exercise, and it notices only if the two workouts begin with different exercises. Even then the failure talks about a title, far from the dead entry. With the new lines, beforeTap and the latest dialog are the same object, so the test stops right after the tap with "Time02Dialog: no new dialog opened".

The reps half is weaker still. Suppose the constructor of Time01Dialog stops bringing up its dialog. Today the latest dialog is then the one the entry opened for the same workout, and runReps can probably go through it to the end. The comment says the reps run starts from a newly built instance rather than from that one, yet the test would pass while doing the opposite. No title comparison follows runReps here, so nothing in the loop would catch it. With the new lines, beforeBuild is that earlier dialog, the latest one is identical to it, and the same assertion fails.

I compare identities before and after each step instead of clearing Robolectric's record of dialogs. Clearing it would also remove the stale dialog, but the failure would then surface inside the shared helpers, probably as a null dereference, with no hint of which workout was at fault. Destroying each MainActivity at the end of a pass would not help, since the record outlives the activity. Checking inside runTimed and runReps is possible too, but those belong to another test class that has its own use of them, and they cannot know which dialog was there before the step.

Where I take the first snapshot matters. It comes after the idle(0) that attaches the routines fragment and right before the tap, so a dialog that MainActivity itself might show on startup counts as old and cannot be mistaken for the workout's. When no dialog has been shown at all, both values are null, and assertNotSame rejects that as well, so the first pass needs no special case. The check runs idle(0) before it looks, in case the dialog is posted to the main looper instead of shown at once.

A new object is not quite enough, because a dialog could be shown and dismissed straight away and still be the latest. So I also require isShowing, which matches the wording of the existing comment. What this does not prove is that the dialog belongs to the right workout; the title comparison remains the check for that, and I keep it as it stands.

The reps check relies on the constructor showing the dialog itself. That is probably so, since the test discards the instance and never calls show, but it has to be confirmed by running the test. If it turns out otherwise, the failure is a true one: the reps run has been using the entry's dialog all along. To try the check itself, I would point one entry at a view without a click listener for a moment and expect the failure to name that workout. The comments on the fresh activity and at the top of the class need to say what is now true.

@@ -4,6 +4,9 @@
  * dialog. The shared helpers then run the timed session to its final screen, restart it from
  * there, and run the reps session. The dialogs and entries arrays are paired by index, so the i-th
  * dialog class must belong to the i-th entry id.
+ *
+ * The shared helpers act on whichever dialog was shown last, even one left from an earlier step.
+ * Each run is therefore preceded by a check that a new dialog has come up for it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout;
 
@@ -12,8 +15,11 @@
 import static fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.WorkoutsTest.runTimed;
 import static fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.WorkoutsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeWorkoutTest {
@@ -48,16 +55,19 @@
         int[] entries = {R.id.rut_time1, R.id.rut_time2, R.id.rut_time3, R.id.rut_time4, R.id.rut_time5, R.id.rut_time6};
         for (int i = 0; i < dialogs.length; i++) {
             Class<?> dialog = dialogs[i];
-            // A fresh MainActivity for each workout keeps one workout's screens and dialogs out of
-            // the next.
+            // A fresh MainActivity for each workout keeps one workout's screens out of the next.
+            // The latest dialog is not tied to an activity and does carry over, so it is noted
+            // before each step that should open a new one.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.rutinas);
             // Runs the main looper so the routines fragment is attached before its view is
             // searched for the entry.
             idle(0);
+            Dialog beforeTap = ShadowDialog.getLatestDialog();
             main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView().findViewById(entries[i]).performClick();
             // runTimed taps the timed button of the latest dialog, so the tap above must leave
             // this workout's dialog showing.
+            assertNewDialogShowing(dialog.getSimpleName(), beforeTap);
             AppCompatActivity host = runTimed(main);
             screen(host).getView().findViewById(R.id.DoItAgain).performClick();
             idle(0);
@@ -66,8 +76,23 @@
             assertEquals(first, ((TextView) screen(host).getView().findViewById(R.id.titulo)).getText().toString());
             // The reps run starts from a newly built instance of the dialog, made through its
             // Context constructor, rather than from the one the entry opened.
+            Dialog beforeBuild = ShadowDialog.getLatestDialog();
             dialog.getConstructor(android.content.Context.class).newInstance(main);
+            assertNewDialogShowing(dialog.getSimpleName(), beforeBuild);
             runReps(main);
         }
     }
+
+    /**
+     * Fails unless a dialog other than the given earlier one is now the latest and is showing.
+     * The earlier one is null when no dialog had been shown yet; a latest dialog that is still
+     * null then fails too.
+     */
+    private static void assertNewDialogShowing(String workout, Dialog earlier) throws Exception {
+        // Lets a dialog that was posted to the main looper come up first.
+        idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(workout + ": no new dialog opened", earlier, latest);
+        assertTrue(workout + ": the new dialog is not showing", latest.isShowing());
+    }
 }
